The document cache offers no way to look something up without changing the cache. The only lookup, acquire, stores a new, unloaded PdfDocument whenever nothing is cached under the path's key. Code that only wants to know whether a file is already open ends up leaving an empty entry behind, and nobody may ever open or release it. The cache should offer a side-effect-free lookup through `peek` and `isCached`. Both must apply the same page-suffix key rules as acquire and release, and return nothing when no document is cached. Acquire and release behave as today.

The cache does all its work in one synchronized private method, acquireDocument. It takes a source path and a boolean acquire. It first turns the path into a cache key. A name whose last segment has two underscores and a dot after the last slash, with a page number that parses to something other than zero, is keyed on the part before the second-to-last underscore. Every other path is keyed on itself. The method then looks the key up in entries. When acquire is true, it returns the cached document or creates a new PdfDocument, wraps it in a CacheEntry and puts it into the map. When acquire is false, it closes the cached document, removes the entry and returns null.

The gap is on the acquire side. There is no read-only path through this method. Any caller that wants to find out whether a document is already open has to call acquire. acquire never returns null for a non-null path, so the caller can't even tell from the result whether the document was there before. Worse, the call leaves an unloaded PdfDocument in the map. The comment in that branch says the caller is expected to open it, and a mere check would never do that. That stale entry then stays until something calls release for a path that maps to the same key. From what I know of the program, the cleaner calls release by source path, so an entry created by a stray check probably lingers until the cleaner happens to reach that path.

What I want is a lookup that goes through exactly the same key derivation and the same lock, but never inserts. I could copy the key computation into a second method. That duplicates about thirty lines of index arithmetic, and two copies would drift apart. The file already funnels both public operations through acquireDocument with a mode flag, so the natural extension is a second flag on that private method. I'll call it create, and it decides whether a missing entry is filled in. Because the method is private, widening its signature touches no other class. acquire and release keep their public signatures and pass the flag explicitly.

Inside the acquire branch, I turn the existing if/else around. A present entry returns its document, as now. An absent entry is created only when create is true, and the creation block stays line for line the same. With create false and no entry, pdfDocument keeps its initial null and nothing is put into the map. The release branch doesn't look at create at all. Release passes false for it, which is only there to satisfy the signature.

On top of that, I add two public methods. peek returns acquireDocument(path, true, false), meaning the cached document or null. isCached is simply peek(path) != null, a convenience for callers who only need a yes or no. Both go through the synchronized method, so they see the same view of entries as acquire and release. I call the synchronized private method from these public ones rather than making them synchronized themselves. That keeps the locking in one place, just as acquire and release do today.

One example shows the key sharing, and it applies to the new methods too. Take "/d/report_x_3.pdf". The last slash is at index 2. The two underscores and the dot all come after it, and the page part "3" parses to 3, which is not zero. So the key is "/d/report". "/d/report_y_5.pdf" derives the same key. Today, acquire on the first path followed by acquire on the second returns the same document. After the change, acquire on the first path followed by peek on the second returns that document, and isCached on the second returns true.

A second example is a path with nothing cached, say "/d/plain.pdf". It has no underscores, so anotherUnderscore and lastUnderscore are -1, the condition fails and the key is the full path. Today the only way to ask about it is acquire, which returns a fresh PdfDocument and leaves an entry under "/d/plain.pdf". With the new lines, peek returns null and isCached returns false, and the map still has no entry under that key. A later acquire on the same path behaves exactly as it does today: it creates the document and stores it.

Page zero and unparsable page numbers need no special handling. The comment in the key code says they keep the full path as the key, and peek inherits that, because it calls the same method with the same path. A null path returns null at the top of acquireDocument before any key work, so peek(null) is null and isCached(null) is false. That fits the "nothing cached" meaning.

Callers see no difference in the existing operations. acquire still passes acquire true, and now passes create true, so a missing entry is still created and a present one still returned. release still closes, removes and returns null. The cleaner's call to release compiles and behaves as before.

There are comments that the change would make false, and I need to fix them. The javadoc on acquireDocument currently says it "opens or returns" the cached document. It needs to say that creation only happens when create is true, and that otherwise null is returned and the cache is left untouched. The class comment gets one sentence pointing at the side-effect-free lookup. I also put a short comment in the acquire branch at the spot where the lookup-only case falls through with null, so a reader doesn't take the missing else for an oversight.

There is one thing the lookup deliberately does not promise. peek returns the same PdfDocument object the cache holds, not a copy, and it doesn't say whether that document has been opened yet. An entry created by an earlier acquire whose caller never loaded it is still "cached" by this definition. That matches what the map actually contains, and I describe it that way.

A test should pin down several things. peek and isCached on an empty cache return null and false. A following acquire on that path still creates a new document, which proves peek didn't insert one. After acquire on "/d/report_x_3.pdf", peek on "/d/report_y_5.pdf" returns the very same instance, and isCached on it is true. After release on either of those paths, peek returns null again. peek(null) is null.

@@ -7,6 +7,7 @@
 /**
  * Open file cache The class is used to cache the pdf file opened
  * 
+ * Documents can also be looked up with peek or isCached, which never create an entry.
  * 
  */
 public class PdfDocumentCache extends ResultCache {
@@ -29,11 +30,13 @@
 	}
 
 	/**
-	 * Opens or returns (acquire true) or closes and removes (acquire false) the cached document;
-	 * synchronized so both share one view of the map.
+	 * Returns the cached document (acquire true) or closes and removes it (acquire false);
+	 * synchronized so all callers share one view of the map. When acquiring and nothing is
+	 * cached under the key, a new document is stored only if create is true; otherwise null
+	 * is returned and the cache is left untouched.
 	 */
 	private synchronized PdfDocument acquireDocument(String sourceFilePath,
-			boolean acquire) {
+			boolean acquire, boolean create) {
 		if (sourceFilePath == null) {
 			return null;
 		}
@@ -74,7 +77,9 @@
 		CacheEntry cacheEntry = (CacheEntry) entries.get(pdfFileKey);
 
 		if (acquire) {
-			if (cacheEntry == null) {
+			if (cacheEntry != null) {
+				pdfDocument = cacheEntry.getDocument();
+			} else if (create) {
 				// The new document is stored unloaded; the caller is expected to open it.
 				pdfDocument = new PdfDocument();
 				// create a new cache entry for the document
@@ -82,9 +87,8 @@
 				entry.setDocument(pdfDocument);
 				// store the entry to the memory
 				entries.put(pdfFileKey, entry);
-			} else {
-				pdfDocument = cacheEntry.getDocument();
 			}
+			// Otherwise this is a lookup only: nothing is cached, so null is returned.
 		} else {
 			if (cacheEntry != null) {
 				PdfDocument doc = cacheEntry.getDocument();
@@ -105,10 +109,27 @@
 	}
 
 	public final PdfDocument acquire(String sourceFilePath) {
-		return acquireDocument(sourceFilePath, true);
+		return acquireDocument(sourceFilePath, true, true);
 	}
 
 	public final PdfDocument release(String sourceFilePath) {
-		return acquireDocument(sourceFilePath, false);
+		return acquireDocument(sourceFilePath, false, false);
+	}
+
+	/**
+	 * Returns the document already cached for the given path, or null if there is none.
+	 * Unlike acquire, no new document is created or stored. The same key rules apply, so a
+	 * paged name such as "/d/report_x_3.pdf" finds the document cached under the same key
+	 * as "/d/report_y_5.pdf".
+	 */
+	public final PdfDocument peek(String sourceFilePath) {
+		return acquireDocument(sourceFilePath, true, false);
+	}
+
+	/**
+	 * Tells whether a document is cached for the given path, without creating one.
+	 */
+	public final boolean isCached(String sourceFilePath) {
+		return peek(sourceFilePath) != null;
 	}
 }
